The background step of StoreExpenseAsync is hard to follow: failure is carried by null placeholders through to the end, and the key's text is built twice. Make each failure outcome obvious where it occurs and the success path plain, with results unchanged.

doInBackground starts with two variables set to null, rtrn and methodReturn, and lets those nulls stand for failure. When storeOperatingExpenses throws, the catch block logs and falls through, and a reader has to carry the null methodReturn down to a three-part condition to learn that the task returns null. That condition also builds String.valueOf(methodReturn.getPrimaryKey()) only to test it, and the body builds the same text again for the result.

I want each failure to leave the method where it is recognised. The catch block returns null itself, so methodReturn needs no initial value: the compiler accepts it as assigned after the try. A missing or unsuccessful MethodReturn returns null next. Then the key's text goes into one local, which is checked and later returned. Merely pulling the key into a local above the existing condition would not work, because methodReturn can still be null there; the guard has to come first, so early returns fit naturally.

Suppose the store succeeds with key 42. Today the condition passes, rtrn becomes "42", processOperatingExpenses runs and "42" is returned; with the new flow expenseKey is "42", the same processing runs and "42" is returned. If the store throws, today methodReturn stays null, the condition fails and null rtrn comes back; afterwards the catch block logs and returns null directly. An empty key text gives null without processing either way. The emptiness check still works on the text form, so I am not altering which keys count.

The follow-up processing stays outside the try, so an exception from it still propagates rather than being logged as a store failure. The comment about methodReturn being left null becomes false and needs rewording. PaymentActivity starts the task with execute() and no arguments, and the signature stays as it is. A test should pin down four outcomes: an exception, an unsuccessful result and an empty key each give null with no processing, while a good key is processed once and returned.

@@ -45,22 +45,26 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String rtrn = null;
-        MethodReturn methodReturn = null;
+        MethodReturn methodReturn;
         try {
-            // Exceptions are logged and leave methodReturn null, which makes the task return null.
+            // Exceptions are logged and end the task with a null result.
             methodReturn = BL_FRM_Management.storeOperatingExpenses(context, payment.getAcc_operatingExpense(), payment.getExpenseImageFilePath(), null);
         } catch (Exception e) {
             LogHelper.writeLog(e, null);
+            return null;
         }
 
         // The key counts only when the store reports success and the key's text form is not empty.
         // Only then is the expense processed and its key returned.
-        if (methodReturn != null && methodReturn.getIsSuccess() && !ValidationHelper.isNullOrEmpty(String.valueOf(methodReturn.getPrimaryKey()))) {
-            rtrn = String.valueOf(methodReturn.getPrimaryKey());
-            payment.processOperatingExpenses(context, payment);
+        if (methodReturn == null || !methodReturn.getIsSuccess()) {
+            return null;
         }
-        return rtrn;
+        String expenseKey = String.valueOf(methodReturn.getPrimaryKey());
+        if (ValidationHelper.isNullOrEmpty(expenseKey)) {
+            return null;
+        }
+        payment.processOperatingExpenses(context, payment);
+        return expenseKey;
     }
 
     @Override
